The home screen crashes when a link is tapped on a device with no app that can open it. The Instagram, Twitter and "plus" icons, and the GOOGLE PLAY button in the promotion dialog in front of the count screen, all hand a web address to the system. If no browser or store app is installed, or one is disabled or blocked by a work profile, the app closes. Each of these taps should instead leave the user on the home screen and explain that the address could not be opened, showing the address. Devices that can open links should behave exactly as they do now.

Four places in this activity build a Uri from a fixed web address and call startActivity with a new Intent of ACTION_VIEW. These are the Instagram and Twitter icons, the button for the paid version, and the GOOGLE PLAY button inside the dialog that appears before the count screen. None of them checks whether anything on the device can handle the intent, and none of them catches the failure.

On Android, startActivity throws ActivityNotFoundException when no activity matches an implicit intent. The throw happens inside a click listener, where nothing catches it, so it reaches the main looper and the process dies. That is the whole cause. The intents themselves are correct. The code just assumes a browser or store app is always present. Plenty of devices break that assumption: stripped-down kiosk tablets used for stock taking, devices where the only browser has been disabled, and managed profiles that block browsers. An inventory app is quite likely to run on exactly that kind of hardware.

Here is a concrete case. Someone taps the Twitter icon on a device with no app that handles https. Today the listener calls startActivity, the exception propagates, and the user sees the app close with a crash dialog. After the fix, the same tap logs the failure and shows a small dialog titled "CAN'T OPEN LINK". Its message reads "No app on this device can open this address:" followed by the twitter address. It has a single CLOSE button, and the home screen stays where it was. On a device with a browser, the same tap still calls startActivity with the same ACTION_VIEW intent and the same Uri, so the browser opens just as before.

The second case is the count button while the promotion flag ad_listore_noshow is still false. The user taps GOOGLE PLAY. Today, with no handler, the app crashes before dialog.cancel() is reached. After the fix, the error dialog appears and then the promotion dialog is cancelled. The flag is not touched, and the count screen is not opened. That matches the comment above that button, which says it goes to the store page and does not open the count screen. Only the crash goes away.

I want a single private method in the activity that takes the address as a string. It parses it, tries startActivity inside a try block, and on ActivityNotFoundException logs it and shows the explanation dialog. All four call sites then collapse to one call with their existing literal. That keeps the addresses character for character as they are, and it means the four places cannot drift apart in how they fail. The dialog is built with AlertDialog.Builder and a DialogInterface.OnClickListener whose onClick cancels it, the same shape the file already uses for its promotion dialogs. It uses the same uppercase button wording, and a Log call with an uppercase tag like the SAVE_PREF one. The exception class needs a new import from android.content.

The obvious alternative the platform offers is to ask the PackageManager first, with resolveActivity, and only call startActivity when it returns something. I prefer catching the exception. From Android 11 on, package visibility rules make resolveActivity return null for browser intents unless the manifest declares matching queries. A pre-check could then report "no app" on a perfectly normal phone and turn a working link into an error dialog. Catching the exception asks the system the only question that matters, which is whether the launch actually worked, and it needs no manifest changes.

Another option is to put this logic into Help, since Help already offers openAPP and loadClass. I am keeping it in the activity for now. The four failing calls all live here, while Help is shared by other screens and probably has its own expectations. Changing it would widen the blast radius of a crash fix that only concerns this screen's link buttons. If other screens later turn out to share the problem, the method can move.

Some places in this file are deliberately not part of this. The info and help icons use DialogHelper.customDialogShowURL, which presumably shows the page inside the app and does not go through an implicit intent. The long press on the info icon only shows a bundled asset as text. The button for the new count app goes through help.openAPP, whose handling is inside Help and still has to be checked separately. None of these call startActivity with ACTION_VIEW in this file.

Each call site has its own edge case. In the promotion dialog I keep the order the same: the link is opened first and then dialog.cancel() runs. If the launch fails, the error dialog is shown and the promotion dialog still closes, so the user is not left with two stacked dialogs asking conflicting things. For the three social and store icons the lambda or anonymous listener shrinks to one call. The Instagram listener used MainActivity.this.startActivity, while the promotion one used a bare startActivity. Both resolve to the same activity, so routing them through one method changes nothing in which context launches the intent.

The catch is limited to ActivityNotFoundException on purpose. A SecurityException, which could come from a handler that requires a permission, is a different problem with a different remedy, and nothing here gives a reason to swallow it. Catching Exception broadly would also hide genuine programming errors behind a friendly dialog. The message shows the address itself. The dialog text is not selectable, but the user at least learns where the button was meant to go and can type it on another device.

The header comment lists the ways each icon acts. The sentence about handing a link to the system with ACTION_VIEW is still true, but a reader should now learn there that failure is handled, so I extend that sentence. The comment in the promotion dialog stays accurate as written.

Existing behaviour that callers depend on is unaffected. The fields btn_instagram, btn_twitter and btn_invphotoplus keep their names and types, and so does the rest of the public surface. The tests that click btn_video and btn_options, check iv_info_circle across restarts, and compare the long-press text with loadAssetTextAsString for dev_msg.txt touch none of the changed listeners.

A test should run under a shadow package manager that has no activity for ACTION_VIEW with an https Uri. It should click btn_twitter and assert that the activity is not finishing and that the latest dialog's message contains "No app on this device can open this address". A companion case should register a handler and assert that the next started intent has ACTION_VIEW and the expected data, which pins the unchanged happy path. A third case should click the count button with the flag unset, press the positive button with no handler, and assert that the flag is still false and that no CountPhotosActivity intent was started.

@@ -1,6 +1,8 @@
 /*
  * Home screen on which each icon opens another activity through Help, shows a web page inside a
- * DialogHelper dialog, or hands a link to the system with ACTION_VIEW. Three saved preference keys
+ * DialogHelper dialog, or hands a link to the system with ACTION_VIEW; when no installed app can
+ * open such a link, a dialog shows the address instead of the screen crashing. Three saved
+ * preference keys
  * tie visits together: ad_listore_noshow suppresses the promotion dialog in front of the count
  * screen, and showed_today records the day the info page was last opened so the info dot stays
  * hidden that day. The third key, watermark_path, chooses the image drawn in onResume. On creation
@@ -9,6 +11,7 @@
 package garrozo.inventoryphotos;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -165,8 +168,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // This button goes to the store page and does not open the count
                             // screen.
-                            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.garrozo.tiendalilrecontarmitienda");
-                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            openLink("https://play.google.com/store/apps/details?id=com.garrozo.tiendalilrecontarmitienda");
                             dialog.cancel();
                         }
                     });
@@ -243,22 +245,19 @@
         btn_instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://www.instagram.com/exampledev");
-                MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openLink("https://www.instagram.com/exampledev");
             }
         });
         btn_twitter = findViewById(R.id.main_twitter);
         btn_twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://twitter.com/exampledev");
-                MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openLink("https://twitter.com/exampledev");
             }
         });
         btn_invphotoplus = findViewById(R.id.main_invphotoplus);
         btn_invphotoplus.setOnClickListener(view -> {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.garrozo.inventoryphotosplus");
-            MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openLink("https://play.google.com/store/apps/details?id=com.garrozo.inventoryphotosplus");
         });
 
 
@@ -310,4 +309,31 @@
         }
 
     }
+
+    /**
+     * Hands a web address to the system with ACTION_VIEW. When no installed app can handle it,
+     * startActivity throws ActivityNotFoundException; instead of letting that close the home
+     * screen, a dialog tells the user and shows the address.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("OPEN_LINK", "No app can open: " + url, e);
+            final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+            builder.setTitle("CAN'T OPEN LINK");
+            builder.setMessage("No app on this device can open this address:\n" + url);
+            builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+    }
 }
